The pre-checkout collector crashes on incomplete address states. An address step with no child state yet throws, and so does a failed address validation, check or post that carries no error. Neither should stop the checkout UI from updating. A missing child state should simply pass through, and a failure without details should still tell the shopper that checkout cannot continue.

`emit` assumes two things about `PreCheckoutState.HandleAddress` that the nullable types do not guarantee. The first is that `childState` is set: the `Timber.i` call evaluates `state.childState!!::class.qualifiedName`, so a null child throws purely for the sake of a log message. The second is that a failed child carries its error: the `AddressState.CheckAddressFailed` branch calls `state.childState.error!!.toDialogType(...)`, and the validation and post branches assert in the same way. This collector is passed directly to `upstream.collect`, so an exception here ends the collection, and the screen probably receives no further models.

For the log line, a safe call is enough. The `when (state.childState)` after it matches with `is` checks, which null never satisfies, so null needs no special branch there. With `childState` null, the present line throws a `NullPointerException`; the new one logs "Pre State Child: null" and carries on.

For the missing error, the smallest step would be to replace `!!` with `?.` and let the dialog become null. I reject that because a failed address would then look exactly like a state with no failure, and the shopper would get no explanation. Instead I work out a title, `missingErrorTitle`, before the dialog is chosen. It is non-null only when the child is one of the three failed address states and its `error` is null. The first branch of `errorDialog` then builds a `StandardDialog` from it. The existing branches stay as they are, and their assertions become safe because the null case is taken before they are reached. A `CheckAddressFailed` whose `error` is null throws today; with the new branch it gives a dialog whose message and title are both `R.string.error_unable_to_checkout`. A `ValidationFailed` without an error gets the same message under the `R.string.incomplete_data` title, which is the title that validation failures already use.

There are two consequences to accept. A validation failure without an error has no error keys, so no tracking event goes out for it; inventing a key would only pollute the tracking data. The fallback also cannot go through `toDialogType`, since that needs an error to convert, so it is not given `AlertType.NON_CANCELLABLE`. The comment on the check, nonce and post dialogs therefore has to say that it applies when an error is present. `StandardDialog` probably accepts a `StringResOnly` as its message as readily as it does for its title, but that still has to be checked against its constructor.

Tests should pin down that a `HandleAddress` with a null child emits one model with no dialog, and that each of the three failed states with a null error emits one model with the fallback dialog and the right title. The validation case should also assert that `offerUiEvent` is not called. A `CheckAddressFailed` that does carry an error should still produce its `toDialogType` dialog, because `missingErrorTitle` is null for it.

@@ -36,7 +36,8 @@
         // loading text; every other state yields null.
         val loadingText = when (state) {
             is PreCheckoutState.HandleAddress -> {
-                Timber.i("Pre State Child: ${state.childState!!::class.qualifiedName}")
+                // The child state can still be null here, which must not fail the log call.
+                Timber.i("Pre State Child: ${state.childState?.let { it::class.qualifiedName }}")
                 when (state.childState){
                     is AddressState.CheckingAddress -> StringResOnly(R.string.validating_address)
                     is AddressState.PostingAddress -> {
@@ -53,9 +54,32 @@
             }
             else -> null
         }
-        //If there is No Error, we output no errors.
+        // A failed address state can arrive without its error. There is nothing to format or track
+        // then, but the shopper still has to be told, so this holds the title of a fallback
+        // dialog. It is null whenever no fallback is needed.
+        val missingErrorTitle =
+            if (state is PreCheckoutState.HandleAddress) {
+                when (val childState = state.childState) {
+                    is AddressState.ValidationFailed ->
+                        R.string.incomplete_data.takeIf { childState.error == null }
+                    is AddressState.CheckAddressFailed ->
+                        R.string.error_unable_to_checkout.takeIf { childState.error == null }
+                    is AddressState.PostFailed ->
+                        R.string.error_unable_to_checkout.takeIf { childState.error == null }
+                    else -> null
+                }
+            } else {
+                null
+            }
+
+        //If nothing failed, we output no errors.
         val errorDialog =
-            if (state is PreCheckoutState.HandleAddress
+            if (missingErrorTitle != null) {
+                StandardDialog(
+                    StringResOnly(R.string.error_unable_to_checkout),
+                    StringResOnly(missingErrorTitle),
+                )
+            } else if (state is PreCheckoutState.HandleAddress
                 && state.childState is AddressState.ValidationFailed) {
                 // toUi splits the error into display formats and error keys. One view tracking
                 // event goes out per key, so two keys give two events, and the formats are joined
@@ -82,9 +106,9 @@
                 state is PreCheckoutState.HandleAddress
                 && state.childState is AddressState.CheckAddressFailed
             ) {
-                // Check, nonce and post failures all become non-cancellable dialogs with the
-                // unable-to-checkout title; only validation failures use the incomplete-data
-                // title.
+                // With an error present, check, nonce and post failures become non-cancellable
+                // dialogs with the unable-to-checkout title; only validation failures use the
+                // incomplete-data title.
                 state.childState.error!!.toDialogType(
                     AlertType.NON_CANCELLABLE,
                     title = StringResOnly(R.string.error_unable_to_checkout),
